The splash screen can open the start screen more than once, or from an instance that is already gone. Offline, the 2-second delayed jump is never cancelled: if the splash is destroyed and recreated during the wait, for example on rotation, both instances open the start screen and show "No Internet" twice. Online, the config listener calls back into the splash every time it fires, and each call opens the start screen again. The splash should open the start screen exactly once, and do nothing after it has been destroyed.

The splash has two ways of moving on. Online, it registers an AdsConfigListener on a config node, and that listener calls splash.goToStart() when it gets its data. Offline, it posts a lambda with new Handler().postDelayed(..., 2000). The lambda calls goToStart() and then shows the "No Internet" toast. goToStart() itself is not guarded. It builds an Intent for Cam_Start2Actiivty, starts it and calls finish(), every time it is called.

The offline path has an obvious weakness. The Handler and the Runnable are anonymous, so nothing can cancel them. The activity does not lock its orientation in code, so a rotation within the two seconds destroys the splash and creates a new one. The new instance runs onCreate again and posts its own delayed Runnable, while the old one is still queued. Take an offline device that is rotated one second in. Today the old Runnable fires at about one second after the rotation and the new one at two seconds. That gives two Cam_Start2Actiivty launches and two toasts, and the first launch comes from an activity that has already been destroyed. The same thing happens if the splash is finished or destroyed for any other reason before the delay runs out.

The online path has the matching problem. The registration is built as an s0 around the listener and kept on the reference, so it most likely behaves as a persistent value listener that fires again whenever the node changes, not just once. Each firing reaches goToStart(). With the current lines, a config update that arrives while the user is already on the start screen opens a second copy of it. A splash recreated by rotation registers a second listener, and the first listener still points at the destroyed instance. The file has no call for unregistering that registration, and guessing at one would mean calling something this file does not already use. So I will make the splash itself ignore calls it should not act on.

I see two measures. First, the offline delay gets a main-thread Handler held in a field, built with Looper.getMainLooper() instead of the deprecated no-argument constructor, plus a named Runnable field. A new onDestroy override calls handler.removeCallbacks on that Runnable before super.onDestroy(), so a destroyed splash never runs the offline jump. Second, goToStart() gets a guard. A startOpened flag records that the start screen has already been opened. A destroyed flag, set in onDestroy, records that this instance is gone. If either is set, or if isFinishing() is true, the method returns at once. Otherwise it sets startOpened and goes on as before. I use my own destroyed flag rather than isDestroyed() so the check does not depend on the API level.

The Runnable checks the same two flags before it does anything. The toast is shown only when neither flag is set, so the "No Internet" text can no longer show up from a destroyed splash or after the start screen has already been opened. When the Runnable does proceed, the order of goToStart() and then the toast stays as it is today, and so do the toast text and length.

I could simply call finish() earlier or make the listener remember that it already fired. But the listener lives in another class and may serve other screens, and this task concerns the splash's own behaviour. goToStart() is the single point that both paths go through, so guarding it there covers both. It stays public final with the same signature, so AdsConfigListener still compiles and calls it in the same way.

Edge cases: the guard must not block the first legitimate call. On a fresh instance both flags are false and the activity is not finishing, so the first call from the listener or the Runnable behaves exactly as now. After that first call, finish() makes isFinishing() true as well, which means the guard holds even before onDestroy runs. onBackPressed stays empty, so back presses still do nothing. The comments above the offline branch and above goToStart() need to say that the delay is cancelled on destroy and that the start screen opens at most once, because both statements become part of the contract.

With the new lines, the rotation example goes like this. The old instance's onDestroy removes its Runnable and sets destroyed. Only the new instance's Runnable fires, two seconds after it was posted, which gives one launch and one toast. In the repeated-config example, the first listener call opens the start screen and sets startOpened. A second call returns immediately, so there is one Cam_Start2Actiivty instead of two. A listener still attached to a destroyed earlier instance also returns at once, because its destroyed flag is set.

For tests, StartFlowTest already builds the activity with Robolectric. Useful cases are these. Offline, destroying the activity before the main looper advances two seconds should leave no started activity and no toast. Offline, letting the delay pass should start exactly one Cam_Start2Actiivty. Calling goToStart() twice on the same instance should give a single next started activity. Calling it after destroy should start nothing.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.ads.AdsConfigListener;
@@ -30,6 +31,23 @@
 
 @SuppressLint("CustomSplashScreen")
 public class Cam_SplashActivityCam extends AdsPrefsActivity {
+
+    /** Main-thread handler that owns the offline delay, so it can be cancelled in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the start screen has been opened, so later callbacks do not open it again. */
+    private boolean startOpened;
+
+    /** Set in onDestroy, so callbacks that arrive after the splash is gone are ignored. */
+    private boolean destroyed;
+
+    private final Runnable offlineStart = () -> {
+        if (startOpened || destroyed) {
+            return;
+        }
+        goToStart();
+        Toast.makeText(Cam_SplashActivityCam.this, "No Internet", Toast.LENGTH_SHORT).show();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +71,8 @@
             reference.a_5.b(new n(reference, registration));
         }else {
             // The 2-second delay keeps the splash layout visible before moving on, even when
-            // offline.
-            new Handler().postDelayed(() -> {
-
-                goToStart();
-                Toast.makeText(Cam_SplashActivityCam.this, "No Internet", Toast.LENGTH_SHORT).show();
-            }, 2000);
+            // offline. It is cancelled in onDestroy if the splash goes away first.
+            handler.postDelayed(offlineStart, 2000);
         }
 
     }
@@ -68,11 +82,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(offlineStart);
+        super.onDestroy();
+    }
+
     /**
      * finish removes the splash from the back stack, so pressing back on the start screen does not
-     * return here.
+     * return here. The start screen is opened at most once, and never from a splash that is
+     * already finishing or destroyed, even if the config listener fires again.
      */
     public final void goToStart() {
+        if (startOpened || destroyed || isFinishing()) {
+            return;
+        }
+        startOpened = true;
         Intent intent = new Intent(this, Cam_Start2Actiivty.class);
         startActivity(intent);
         finish();
